When the position details are refreshed while earlier data is still held, the screen keeps showing the old figures and gives no hint that newer ones are on the way. Someone deciding whether to close a position should be able to tell. Show an unobtrusive sign of activity under the header while such a refresh runs. Nothing else on the screen should move or change when it appears or goes.

The details are drawn whenever `positionState.data` is non-null, and the comment above that read says so outright: a refresh that still holds older data keeps the details on screen instead of a spinner. That is the right choice for layout, but the loading condition is then dropped. From the header down to the market icon, nothing I can find looks at whether the state is loading, so a position being refetched and a settled one look the same there.

I don't want to bring the spinner back for this case, because hiding figures the user is reading is worse than showing them slightly old. The divider under the header is a natural place for the signal: it spans the full width, it sits at the top, and it already has empty space beneath it. A thin indeterminate `LinearProgressIndicator` over that divider says that something is in progress without covering any value. I can drive it with `onLoading` on `positionState`, the extension this package already imports for UiState, so the class needs no new constructor argument and the detail screen that builds it can stay as it is.

The main hazard is layout shift. The present divider is a 1dp line with 8dp of bottom padding, so it occupies 9dp. If I simply placed a progress bar after it, everything below would jump each time a refresh started and ended. Instead I give a `Box` a fixed height of 9dp, keep the 1dp line at its top, and let a 2dp bar overlay it only while loading. The bar takes the brand colour and a transparent track, so the divider still shows through where the bar is not painted.

Take a loading state that carries a position: today the user gets the plain divider followed by the details, and afterwards the same details appear with the bar running over the divider. Take a success state with the same position: the result is the 1dp line and 8dp of space, in both cases 9dp in total. A state with no data never reaches this branch, so the bar cannot appear alongside the centred loading content. A failed refresh that keeps old data gets no bar either, which is correct, since nothing is running any more. Telling the user about that failure is a separate question that I leave alone.

One thing still has to be checked: `onLoading` probably tests only the variant of the state, but if it also required the data to be null, the bar would never show. A UI test should therefore render a loading state with data and expect both the details and a progress node, then render a success state with the same data and expect no progress node. It should also compare the top of the market icon in the two cases and find it unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberTooltipState
@@ -160,7 +161,8 @@
             }
         // Any state that carries data skips the loading box above and goes straight to the
         // details. A refresh that still holds older data therefore keeps showing those details
-        // instead of a spinner.
+        // instead of a spinner, and a thin progress line over the header's divider marks the
+        // refresh.
         val position = positionState.data
         if (position != null) {
         Column(
@@ -178,17 +180,31 @@
                 Color.Transparent,
                 null
             )
-            // The spacer acts as a 1dp divider line. Padding comes before height in the chain, so
-            // the 8dp sits outside the coloured line, as empty space under it.
-            Spacer(
-                Modifier
-                    .padding(
-                        bottom = 8.dp
-                    )
+            // The box holds a 1dp divider line with 8dp of empty space under it. Its height is
+            // fixed, so the progress line can come and go without moving the content below.
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(1.dp)
-                    .background(WAppTheme.colors.neutral.divider)
-            )
+                    .height(9.dp)
+            ) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(WAppTheme.colors.neutral.divider)
+                )
+                // Data is always present here, so a loading state means the shown details are
+                // being refreshed.
+                positionState.onLoading {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp),
+                        color = WAppTheme.colors.brand.primary,
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
             // With no market the image model is an empty string, so the 48dp slot still takes its
             // space and keeps the layout stable.
             WAsyncImage(
